When a themed item is shared with several contacts and some of the sends fail, the share dialog only says how many failed and then closes. The user never learns which contacts were missed, and trying again means picking recipients from scratch and risking a second copy to those already reached. After a batch with failures, the dialog should stay open, show only the contacts that were not reached, say so in its heading, and let confirm send to just those. Callers should still hear of success only once everyone has been reached, now including after a retry.

The weak point is the failure branch of the handler. Once `mSuccesses + mFail` equals `mAllNum` and `mFail` is above zero, it shows a toast with the two counts, posts the two refresh events, dismisses the loading dialog and then dismisses the share dialog as well. The only thing that survives is a pair of numbers in a toast.

Take a batch of three: receiver ids "10023", "10024" and "g7", where the send to "10024" fails. Today the toast reads "2发送成功,1发送失败" and the dialog is gone. Nothing tells the user that "10024" is the one that missed out. If they share again to all three, two people get the item twice. If they guess, they may guess wrong.

The cause is that the outcome is kept only as counters. The success branch in the network callback does `mSuccesses++` and the other does `mFail++`, and neither remembers whose request it was. So before the dialog can offer anything useful, it has to know which recipients are still open when the last callback arrives.

I could collect failures in a list from each failing path, but there is more than one way to fail: a non-zero retcode counts as one, and a network error probably raises the same counter elsewhere. The opposite bookkeeping is smaller and harder to get wrong. I register each recipient's message when the batch is prepared and take it out only when its request returns retcode "0". Whatever is left when the total is reached has failed, however it failed.

That gives me a map, `mUnsentMessages`, from receiver id to `MessageInfo`. Keeping the message rather than a bare id matters. Today `makeSure` builds a message for every recipient with a fresh `Utils.getUUID()`, and a retry that did so again would look like a brand new share. Reusing the object keeps its UUID, and its other fields as they were first built. If the server uses the UUID to recognise repeats, a request that arrived but whose answer was lost stands a chance of not being delivered twice; whether it does so still has to be checked.

The same reuse should help the local history. Stored rows are probably matched on details of the message such as its send time, so a rebuilt message could leave two rows for one share, while the reused one should match itself. The price is that a retried message carries the time of the first attempt. I think that is acceptable, since it is the same share.

At the end of a failed batch, `showFailedRecipients` goes through `mChooseInfos` in order and keeps the entries whose receiver id is still in the map. It assigns a new list to the field instead of removing entries from the old one, because the sharing screen hands its own selection to the constructor and should not find it shortened. Since `makeSure` already loops over `mChooseInfos`, the next confirm naturally covers only the remaining contacts.

In the example, the new behaviour shows the same toast, but the dialog remains with one icon, for "10024". The map holds one entry. Confirm then finds the stored message, sends one request, and `mAllNum` is 1. If that succeeds, the batch counts as complete and the all-success branch runs, closing the dialog. If it fails again, the toast says "0发送成功,1发送失败" and the same contact stays in place for another try.

The heading has to follow the list. Today it is worked out once in `initView` from the first recipient: a numeric id gives "分享给以下好友", anything else "分享给以下活动组/群". Suppose "10023" succeeds and "g7" fails: the heading would still talk about friends while the grid shows a group. I move the adapter and the heading into `showRecipients`, used both when the dialog opens and when the list shrinks, and give the retry its own two texts, "以下好友发送失败,可重新发送" and "以下活动组/群发送失败,可重新发送". The opening texts stay as they are, and an empty list still leaves the layout's own heading untouched. A mixed list is still named after its first entry, as now.

I considered leaving the dialog closed on failure and passing the failed contacts back through the callback. That would push the work to the caller and change the callback's contract, and the caller would still need to open another dialog with the same content. This dialog already holds the title, image, sender and recipients, so it is the natural place to try again. I also decided against automatic resending, because a recipient the server refuses would probably be refused again, and the user should be the one to decide.

There is one case where the dialog must not come back to life. If it has been dismissed while requests are under way, the last callback still reaches the handler. The present code protects `dismiss` with `isAdded()`, and I keep the same check in front of `showFailedRecipients`. A user who has walked away therefore gets the toast and the list refresh exactly as before, and no views are touched.

For callers the visible differences are few. A dialog with failures no longer closes by itself, so the user leaves it with cancel or by completing the retry. The sharing screen registers a callback on this dialog, and the all-success branch is presumably what calls it. A batch that fails in part still does not report success, but a later retry that reaches everyone left now does. I think that is the honest meaning of success here, because by then every chosen contact has been served.

The map is keyed by receiver id, so a selection holding the same id twice would share one message between both entries. The picker probably never produces that, and sending one share to one chat twice has little value, so I do not add a more elaborate key. I also leave alone a response that cannot be parsed as JSON: it throws before either counter moves, so the batch total is never reached, and that is a separate matter from offering a retry.

A test should drive the dialog with the three recipients and fail "10024" once with a non-zero retcode and once through the network failure path. In both cases it should find the dialog still present with that single contact, and the next confirm should issue exactly one request, carrying the UUID used the first time. Further checks are that "g7" failing alone gives the group retry heading, that the list passed to the constructor keeps its three entries, that a fully successful batch closes the dialog as today, and that failing after dismissal leaves the views alone.

@@ -4,8 +4,10 @@
  * makeSure splits the contacts into single chats (numeric receiver id) and groups, builds one
  * MessageInfo per contact, resets the shared counters and passes both lists to sendShareMessage.
  * Each network callback raises the success or failure counter and posts the running total to
- * mHandler, which acts only when that total reaches mAllNum. onCreateDialog has to run before any
- * click, because it sets mActivity and mLoading, which the send path uses.
+ * mHandler, which acts only when that total reaches mAllNum. If some recipients failed by then, the
+ * dialog stays open with only those left, and the next confirm sends their kept messages again.
+ * onCreateDialog has to run before any click, because it sets mActivity and mLoading, which the
+ * send path uses.
  */
 package com.jalredex.chat.widget;
 
@@ -39,6 +41,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -123,22 +126,38 @@
         vSure.setOnClickListener(this);
 
         vGridView = (GridView) view.findViewById(R.id.dialog_share_autoLineview);
-        ShareSendIcoAdapter shareSendIcoAdapter = new ShareSendIcoAdapter(mActivity, mChooseInfos);
-        vGridView.setAdapter(shareSendIcoAdapter);
+        vHeading = (TextView) view.findViewById(R.id.dialog_share_title);
+        showRecipients(false);
 
         // Loads the share image into the preview icon with the common xUtils image options.
         x.image().bind(vIco, mShareImagePath, Utils.getXimageOption());
+        vTitle.setText(mShareTitle);
+    }
+
+    /**
+     * Heading above the grid; showRecipients writes it.
+     */
+    private TextView vHeading;
+
+    /**
+     * Fills the grid from mChooseInfos and sets the heading that goes with it.
+     *
+     * @param isRetry true when mChooseInfos holds only the recipients whose send failed
+     */
+    private void showRecipients(boolean isRetry) {
+        vGridView.setAdapter(new ShareSendIcoAdapter(mActivity, mChooseInfos));
+        // With an empty list the layout's own heading stays.
+        if (mChooseInfos == null || mChooseInfos.size() == 0) return;
         // The heading depends only on the first recipient: a numeric receiver id such as "10023"
-        // gives the friends text, and any other id gives the activity-group text. With an empty
-        // list the layout's own heading stays.
-        if (mChooseInfos!=null&&mChooseInfos.size()>0) {
-            TextView tv_share_title= (TextView) view.findViewById(R.id.dialog_share_title);
-            ContactsTable contactsTable = mChooseInfos.get(0);
-            boolean isNumeric = Utils.isNumeric(contactsTable.getReceiver_id());
-            String notify=isNumeric?"分享给以下好友":"分享给以下活动组/群";
-            tv_share_title.setText(notify);
+        // gives the friends text, and any other id gives the activity-group text.
+        boolean isNumeric = Utils.isNumeric(mChooseInfos.get(0).getReceiver_id());
+        String notify;
+        if (isRetry) {
+            notify = isNumeric ? "以下好友发送失败,可重新发送" : "以下活动组/群发送失败,可重新发送";
+        } else {
+            notify = isNumeric ? "分享给以下好友" : "分享给以下活动组/群";
         }
-        vTitle.setText(mShareTitle);
+        vHeading.setText(notify);
     }
 
     @Override
@@ -158,11 +177,17 @@
 
     /**
      * Counters filled by the request callbacks and reset in makeSure before any send; mAllNum is
-     * the number of messages built for one confirm.
+     * the number of messages sent for one confirm, whether it is the first try or a retry.
      */
     private int mSuccesses = 0;
     private int mFail = 0;
     private int mAllNum = 0;
+    /**
+     * Messages not yet confirmed by the server, by receiver id. makeSure puts each new message in
+     * and only a successful send takes it out, so once a batch is complete the entries left are
+     * the failed ones.
+     */
+    private final HashMap<String, MessageInfo> mUnsentMessages = new HashMap<>();
     private LoadingDialogRios mLoading;
     /**
      * Sender value that makeSure copies into every message.
@@ -193,14 +218,33 @@
                 // isAdded keeps dismiss from running once the fragment has left its activity.
                 if (isAdded()) DialogShareTheme.this.dismiss();
             } else if (mFail > 0 && (mSuccesses + mFail) == mAllNum) {
+                // Some or all sends failed: report the counts and keep this dialog open, so that
+                // confirm can send to the failed recipients again.
                 Utils.toast(mActivity, mSuccesses + "发送成功," + mFail + "发送失败");
                 EventBus.getDefault().post(new EventBusRefreshEventList());
                 EventBus.getDefault().post(new EventBusRefreshMsgList());
                 mLoading.dismiss();
-                if (isAdded()) DialogShareTheme.this.dismiss();
+                // A dialog that was closed during the batch is left alone.
+                if (isAdded()) showFailedRecipients();
             }
         }
     };
+
+    /**
+     * Narrows the dialog to the recipients whose message is still in mUnsentMessages. A new list
+     * is assigned, because the old one may belong to the caller.
+     */
+    private void showFailedRecipients() {
+        ArrayList<ContactsTable> failedInfos = new ArrayList<>();
+        for (int i = 0; i < mChooseInfos.size(); i++) {
+            ContactsTable contactsTable = mChooseInfos.get(i);
+            if (mUnsentMessages.containsKey(contactsTable.getReceiver_id())) {
+                failedInfos.add(contactsTable);
+            }
+        }
+        mChooseInfos = failedInfos;
+        showRecipients(true);
+    }
 
     /**
      * Every message is built before any is sent, so mAllNum is known before the first callback can
@@ -237,11 +281,16 @@
                 if (conversationType == 3) {
                     groupId = contactsTable.getReceiver_id();
                 }
-                // One local MessageInfo per recipient with a fresh UUID; sendShareMessage reads
-                // its image, line id, sender, name, text and UUID back for the request.
-                MessageInfo msg = ChatMsgItem.addShareWifiMessage(MessageInfo.TYPE_Share, conversationType, 1, contactsTable.getReceiver_id(), contactsTable.getName(),
-                        contactsTable.getIco_path(), groupId, mShareTitle, mRecId, mShareContent, mShareImagePath, mShareSender,
-                        mType, 1, Utils.getUUID());
+                // One local MessageInfo per recipient; sendShareMessage reads its image, line id,
+                // sender, name, text and UUID back for the request. The first try builds it with a
+                // fresh UUID, and a retry takes the same message again, so it stays one share.
+                MessageInfo msg = mUnsentMessages.get(recId);
+                if (msg == null) {
+                    msg = ChatMsgItem.addShareWifiMessage(MessageInfo.TYPE_Share, conversationType, 1, contactsTable.getReceiver_id(), contactsTable.getName(),
+                            contactsTable.getIco_path(), groupId, mShareTitle, mRecId, mShareContent, mShareImagePath, mShareSender,
+                            mType, 1, Utils.getUUID());
+                    mUnsentMessages.put(recId, msg);
+                }
                 // Each kind's id array and message list are filled together, so index i in one
                 // matches index i in the other.
                 if (conversationType == 3) {
@@ -278,7 +327,8 @@
                 final MessageInfo msg = mList.get(i);
                 // Each request targets one receiver, taken from the id array at the same index as
                 // the message.
-                JSONArray jsonArray = new JSONArray().put(arrayRecId.getString(i));
+                final String recId = arrayRecId.getString(i);
+                JSONArray jsonArray = new JSONArray().put(recId);
                 // Every message goes as its own request, so there is one callback per recipient,
                 // and the callbacks may arrive in any order.
                 RongSendMessage.getInstance(mActivity).sendShareTravelerChat(0, isUser, ChatActivity.userId, jsonArray, mType, msg.getImageUrl(), msg.getLineId(), msg.getSender(),
@@ -294,6 +344,8 @@
                                 //分享成功
                                 if (TextUtils.equals("0", resultCode)) {
                                     mSuccesses++;
+                                    // Reached, so a retry must not include this recipient.
+                                    mUnsentMessages.remove(recId);
                                 } else {
                                     mFail++;
                                 }
